The airdrop choice window builds its four resource tiles (wood, gold, food, ore) with four nearly identical blocks. Each one creates the tile, attaches a click listener that checks the disabled state and the tutorial lock, sends the close action and then the choice index, and adds the tile with the same cell size. The blocks differ only in the resource type, the index, and wood's special tutorial handling. Any change to click handling or tile layout has to be made four times, and they can easily drift apart. Each tile should be defined once, while every click, index, order and layout stays exactly as it is today.

The constructor builds the 2x2 grid of tiles inline. For each of `m_resWood`, `m_resGold`, `m_resFood` and `m_resOre` it creates a `Resource` and attaches an anonymous `ClickListener`. It then calls `tableRes.add(...)` with the same `grow()`, a width of `percentWidth(0.338F, m_imageBg)` and a height of `percentHeight(0.238F, m_imageBg)`. A spacer row of `percentHeight(0.03F, m_imageBg)` separates the wood and gold row from the food and ore row.

The listeners share one shape. If the tile's fade overlay is visible (`isDisable()`), the click is ignored. If a tutorial message is up, gold, food and ore return at once. Wood instead clears `m_tutorialTable`, nulls `m_tutorialMessage` and carries on. Every tile then sends `EButCloseWindow` followed by `EAirdropChoice` with its own index: 1 for wood, 2 for gold, 3 for food, 4 for ore. Apart from the type and the index, the only real difference between the four blocks is whether the tile ends the tutorial.

So the awkwardness is plain repetition of about fifty lines where the variation fits in three values. A future change has to be made in four listeners and four cell calls. Examples would be another guard, a sound on selection, or a change to the order of the two callback actions. Missing one of them would give a tile that behaves differently from the others with nothing pointing it out.

My plan is to add one private method in the window that takes the `Const.ObjType`, the choice index and a flag saying whether this tile ends the tutorial. It creates the `Resource`, attaches the one listener and returns the tile. A second small private method adds a tile to a table with the shared cell sizing. The constructor then reduces to four assignments to the final fields, four cell additions, and the unchanged spacer row between the second and third.

I considered moving the listener into `Resource` itself. That would mean turning the static nested class into an inner class so it could reach `m_callback`, `m_tutorialMessage` and `m_tutorialTable`. It would also tie a purely visual tile to the window's tutorial and callback logic. Keeping `Resource` static and building the behaviour in the window keeps the tile a plain view and leaves the window's state handling in one place, so I prefer that.

I also considered a switch on the type or an array of tiles. The four fields are final, and other code probably relies on them being separate fields: `setAvailableResource` sets each one on its own. Passing the index explicitly keeps the mapping between index and resource readable at the call site, and it avoids tying the index to any ordering of `Const.ObjType`.

The order of the checks inside the shared listener must match today exactly. The disabled check comes first, so a disabled wood tile with a tutorial message up still returns without clearing the message, just as it does now. After that, if a message is present, a tile without the flag returns. A tile with the flag clears the table, nulls the reference and falls through. Last come the two callback actions in the same order, close first and then the choice.

The listener must refer to the tile it belongs to, not to one of the fields. Inside the helper I hold the new tile in a final local, `res`, and call `res.isDisable()`. This reads the same overlay state the field-based calls read today, because the local and the field point at the same object once the constructor assigns it. The choice index and the flag are final parameters, so they can be captured by the anonymous class in the file's existing style.

`m_tutorialTable` is a final field that the constructor assigns only after the tiles are built. That is already true today, since the wood listener refers to it from inside the constructor. The listener reads the field only when a click arrives, and no click can arrive before the constructor finishes and the window is on a stage. Moving the listener into a method therefore changes nothing. The tile helper does need `m_imageBg` at call time for the percentages, and that is assigned at the very top of the constructor.

Two examples show the behaviour is unchanged. First, the tutorial message is showing and the player taps the enabled gold tile. Today `m_resGold`'s listener sees `m_tutorialMessage != null` and returns. With the new code the tile was created with index 2 and the flag false, so the same check returns and nothing is sent. Second, the same situation with the enabled wood tile. Today the table is cleared, the reference nulled, and then close and `new Variant(1)` are sent. With the new code the wood tile was created with index 1 and the flag true, so the message is cleared and the same two actions follow in the same order.

Layout and draw order are also unaffected. Every tile still ends up in the same cell of `tableRes` in the same sequence: wood, gold, row break, spacer, row break, food, ore. The cell constraints are identical. I will assign each field and add its cell in the same order as today, so the construction order of the tiles does not change either.

Nothing visible to other classes changes. The fields keep their names. `setAvailableResource`, the four getters, `addCount`, `showMessage` and `tutorialCheck` are untouched. What `GameMenu` receives as the `EAirdropChoice` index for each tile is the same. The comments in the wood listener that explain the tutorial ending and the close-before-choice order move into the helper's doc comment, with the wood-specific wording made general. The constructor keeps a short note that wood is the tile that ends the tutorial, so that fact is still visible where the flag is passed.

A test should pin down, for each tile, the pair of callback actions and the index, both with no tutorial message and with one. With a message up, only wood should send anything, and `m_tutorialMessage` should be null afterwards. Disabled tiles should send nothing in either state, and a disabled wood tile must leave the message in place. A layout check that the four cells keep width 0.338 and height 0.238 of the background would guard the second helper.

I am leaving the duplication among the counter methods alone. `addCount`'s three cases and the priority shared by `getCurrentAirdropSize` and `remCount` are a separate concern with their own settings-persistence rules. Folding them in here would mix two refactors, and it would make it harder to confirm that the tile behaviour is unchanged.

@@ -128,70 +128,21 @@
 		m_labelResLeft = new UiLabel("", Const.textColor);
 		m_labelResLeft.setWrap(false, 0.4F);
 
-		m_resWood = new Resource(Const.ObjType.Wood);
-		m_resWood.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Wood is the one tile that ends the tutorial: it empties the message table and
-				// nulls the reference, which unlocks every other control, and then handles the
-				// click as usual.
-				if (m_resWood.isDisable())
-					return;
-				if (m_tutorialMessage != null) {
-					m_tutorialTable.clearChildren();
-					m_tutorialMessage = null;
-				}
-				// The close action is sent before the choice, so the window is dismissed first and
-				// index 1 (wood) follows.
-				m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-				m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(1), new Variant());
-			}
-		});
-		tableRes.add(m_resWood).grow().width(Utils.CVal.percentWidth(0.338F, m_imageBg)).height(Utils.CVal.percentHeight(0.238F, m_imageBg));
-		m_resGold = new Resource(Const.ObjType.Gold);
-		m_resGold.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (m_resGold.isDisable())
-					return;
-				if (m_tutorialMessage != null)
-					return;
-				m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-				m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(2), new Variant());
-			}
-		});
-		tableRes.add(m_resGold).grow().width(Utils.CVal.percentWidth(0.338F, m_imageBg)).height(Utils.CVal.percentHeight(0.238F, m_imageBg));
+		// Wood is the one tile that ends the tutorial; gold, food and ore ignore clicks while a
+		// message is shown.
+		m_resWood = createResource(Const.ObjType.Wood, 1, true);
+		addResourceCell(tableRes, m_resWood);
+		m_resGold = createResource(Const.ObjType.Gold, 2, false);
+		addResourceCell(tableRes, m_resGold);
 		tableRes.row();
 		// Empty spacer row, 3% of the background height, splitting the tiles into a 2x2 grid: wood
 		// and gold on top, food and ore below.
 		tableRes.add().grow().height(Utils.CVal.percentHeight(0.03F, m_imageBg));
 		tableRes.row();
-		m_resFood = new Resource(Const.ObjType.Food);
-		m_resFood.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (m_resFood.isDisable())
-					return;
-				if (m_tutorialMessage != null)
-					return;
-				m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-				m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(3), new Variant());
-			}
-		});
-		tableRes.add(m_resFood).grow().width(Utils.CVal.percentWidth(0.338F, m_imageBg)).height(Utils.CVal.percentHeight(0.238F, m_imageBg));
-		m_resOre = new Resource(Const.ObjType.Ore);
-		m_resOre.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (m_resOre.isDisable())
-					return;
-				if (m_tutorialMessage != null)
-					return;
-				m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-				m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(4), new Variant());
-			}
-		});
-		tableRes.add(m_resOre).grow().width(Utils.CVal.percentWidth(0.338F, m_imageBg)).height(Utils.CVal.percentHeight(0.238F, m_imageBg));
+		m_resFood = createResource(Const.ObjType.Food, 3, false);
+		addResourceCell(tableRes, m_resFood);
+		m_resOre = createResource(Const.ObjType.Ore, 4, false);
+		addResourceCell(tableRes, m_resOre);
 
 		tableContent.add(tableRes)
 			.grow()
@@ -239,6 +190,37 @@
 		// Fills the label and the call button from the loaded counts before the window is first
 		// shown.
 		viewAirdropsCount();
+	}
+
+	/**
+	 * Builds one tile whose click, unless the tile is disabled, sends the close action first and
+	 * then choiceIndex, so the window is dismissed before the choice is handled. While a tutorial
+	 * message is shown, a tile created with endsTutorial empties the message table and nulls the
+	 * reference, which unlocks every other control, and then proceeds; any other tile ignores the
+	 * click.
+	 */
+	private Resource createResource(Const.ObjType type, final int choiceIndex, final boolean endsTutorial) {
+		final Resource res = new Resource(type);
+		res.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (res.isDisable())
+					return;
+				if (m_tutorialMessage != null) {
+					if (!endsTutorial)
+						return;
+					m_tutorialTable.clearChildren();
+					m_tutorialMessage = null;
+				}
+				m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
+				m_callback.action(Customization.IdElement.EAirdropChoice, Element.EventType.Click, new Variant(choiceIndex), new Variant());
+			}
+		});
+		return res;
+	}
+
+	private void addResourceCell(Table table, Resource res) {
+		table.add(res).grow().width(Utils.CVal.percentWidth(0.338F, m_imageBg)).height(Utils.CVal.percentHeight(0.238F, m_imageBg));
 	}
 
 	/**
